The number of tabs in the tournament filter pager is settled when the adapter is built and cannot safely change afterwards. A screen whose tabs come or go has to build a whole new adapter, which throws away the pages the user is working in. Let the tab count be raised or lowered on a live adapter. Pages whose tab still exists must stay as they are, pages past the new end must go away, and looking up a dropped page by index must give null. Screens that never change the count must behave as they do today.

The adapter takes its tab count in the constructor, stores it in `tabCount` and returns it from `getCount`. The header comment states the limit plainly: the count is fixed at construction. The activity builds the adapter with `tabLayoutMatches.getTabCount()`, so the count is a snapshot of the tab strip at that moment. If a tab is added or removed later, nothing here brings the pager into line.

The field is public, so a caller could simply assign it, but that is a trap. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it finds a different one without having been notified. Assigning and then calling `notifyDataSetChanged` fixes growth only. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so after a shrink the pager is told that pages past the end are still in place. Changing the count therefore needs two things together: a notification, and a truthful answer about each live page.

I add `setTabCount`, which stores the new count and notifies, and I override `getItemPosition`. Tabs come and go at the end and a page never moves to another index, so there are only two useful answers. A page whose index is below the count is unchanged, and any other page is gone. Returning `POSITION_NONE` for everything is the common shortcut, but it would tear down every live page, including the ones in use. It would also make fragments the activity got earlier from `getFragment` stale for no reason.

To answer, I need the index of a given page object. The "position" argument each fragment receives would serve, but it exists for the fragment's own use, and the adapter already keeps a better record: `instantiatedFragments` maps each index to a weak reference to the page held there. I search that map by identity. The pager holds at most a handful of pages, so a linear scan is cheap, and the reference cannot have been cleared while the pager is passing me that very object. If a page is somehow not in the map, the search returns -1, which is below any valid count, so the result is `POSITION_UNCHANGED`, just as the inherited method says today.

Take four tabs with the user on index 3 and the pager's default offscreen limit of one, so pages 2 and 3 are live. With the present code, setting `tabCount` to 2 and notifying yields `POSITION_UNCHANGED` for both, although `getCount` now returns 2. With the new code, `setTabCount(2)` makes both answer `POSITION_NONE`. The pager calls `destroyItem` for each and moves its current item to index 1, and `getFragment(3)` then returns null because the entry has been removed. Going from four tabs to three with the user on index 0 leaves live pages 0 and 1 untouched, the same fragment objects as before.

Growing from two to four drops nothing, since every live index is still below the count, and the new pages are created when the pager reaches them. If a dropped tab comes back, the superclass probably hands its page the state saved when it was destroyed, just as when a user scrolls away and returns. That suits a filter page. Passing the current count does nothing, so a caller can sync after every tab change without causing a refresh.

Existing callers keep what they have. The constructor, the public fields and `getFragment` keep their signatures, and a notification with an unchanged count still reports every live page as unchanged. The one difference for code that assigns `tabCount` itself and then notifies is that pages past the end are now dropped. The setter does not touch the tab strip, so the activity still has to add or remove its own tabs. The pager reacts synchronously, so the setter belongs on the main thread.

A test should attach the adapter to a real `ViewPager`, shrink it while the last page is showing, and check that the current item moves into range and that `getFragment` returns null past the end. It should also check that a surviving page is the same instance before and after, that growing keeps live pages, and that setting the same count triggers no notification. Whether the activity copes with a null from `getFragment(i)` before using the cast result still has to be checked, although that null is already possible today for pages not held.

@@ -1,8 +1,10 @@
 /*
  * Supplies one TournamentFilterFragment per tab and tells each one its tab index through a
- * "position" argument. The tab count is fixed at construction. instantiateItem records a weak
- * reference to each page the pager creates or restores, and destroyItem drops it, so getFragment
- * can reach a live page by index and returns null for any page not currently held.
+ * "position" argument. The tab count is given at construction and can be changed later through
+ * setTabCount, which drops the pages past the new end and leaves the other live pages alone.
+ * instantiateItem records a weak reference to each page the pager creates or restores, and
+ * destroyItem drops it, so getFragment can reach a live page by index and returns null for any
+ * page not currently held.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -25,6 +27,10 @@
      * a destroyed page in memory.
      */
     public final SparseArray instantiatedFragments = new SparseArray();
+    /**
+     * Change it through setTabCount once a pager uses this adapter: the pager has to be notified
+     * of every new count.
+     */
     public int tabCount;
     public FilterTournamentPagerAdapter(Context context,FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -46,6 +52,19 @@
         return tabCount;
     }
 
+    /**
+     * Adds tabs at the end or removes them from the end. Live pages below the new count are kept
+     * as they are, and live pages at or past it are destroyed by the pager. Call it on the main
+     * thread. The tab strip itself is left to the caller.
+     */
+    public void setTabCount(int newTabCount) {
+        if (newTabCount == tabCount) {
+            return;
+        }
+        tabCount = newTabCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a fragment restored from saved state instead of calling
@@ -61,6 +80,24 @@
         instantiatedFragments.remove(position);
         super.destroyItem(container, position, object);
     }
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move to another index, so a page is either still in range or gone.
+        return findPosition(object) < tabCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    /**
+     * Returns the tab index the page is recorded under, or -1 when it is not recorded, which
+     * getItemPosition then treats as unchanged.
+     */
+    private int findPosition(Object page) {
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            Reference<Fragment> wr = (Reference)instantiatedFragments.valueAt(i);
+            if (wr.get() == page) {
+                return instantiatedFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
     public Fragment getFragment(int position) {
         Reference<Fragment> wr = (Reference)this.instantiatedFragments.get(position);
         // Null when the page was never created, has been destroyed, or its fragment has already
